The Size element of the process-result message info holds the length of the data, but the class only offers it as raw text. Every caller that wants to check or use the length has to parse it again and handle missing, blank or garbage values in its own way. Some callers may throw on bad input and others may quietly accept it. I would like the class itself to offer Size as a number and to compare it with a received length. It should also accept a numeric size when building a message, and the XML it reads and writes must not change.

Today the class is a plain JAXB holder with field access. It has five string fields, Id, Size, MessageType, Service and Action, each with a trivial getter and setter. The comment on Size says outright that it is a string, not a number. It also says a caller who needs a length must parse it and must cope with null or non-numeric text. So the gap is documented rather than hidden, but the burden sits on every caller.

The reason the gap matters is the meaning of the element. Size is the data size of the message, and the useful thing to do with it is compare it against the bytes actually received. A bare string cannot be compared without parsing. Integer.parseInt or Long.parseLong on raw XML text is easy to get subtly wrong. It throws on surrounding whitespace, which XML content can easily carry, and it accepts a leading plus or minus sign. Because Character.digit is used underneath, it also accepts non-ASCII decimal digits such as full-width ones. None of those inputs is a sensible size, but a naive caller would either reject them with an exception or accept them silently.

I do not want to change the field type. The field is bound by JAXB with XmlAccessType.FIELD. Turning it into a long would change what gets written back, since leading zeros or whitespace would be lost. It would also make unmarshalling fail or produce zero on non-numeric text, and that is a change to a stored and transmitted format. I also know that ProcessResult copies the five values one by one into a ResultPayloadSub InfoType through getSize and setSize with strings. That copy has to keep returning exactly the text that was read. So the string field, its getter and its setter stay exactly as they are.

Instead I add derived accessors next to the existing ones. getSizeAsLong returns an OptionalLong. The result is empty when Size is null, blank after trimming, contains anything other than ASCII digits, or does not fit in a long. I chose OptionalLong over a nullable Long because it forces the caller to acknowledge the missing case. I chose it over throwing because "the sender gave no usable size" is a normal condition for a caller to branch on, not an error in our code. OptionalLong lives in java.util, so the only new import is that one line.

On top of that I add isSizeMatching(long actualSize). It returns true only when the declared size is present and equal to the given length. This is the operation callers actually want. Putting it here means "missing size" and "mismatched size" are both answered as false in one consistent place. I considered returning a tri-state or letting a missing size count as a match. Both would invite callers to accept unverified data, so the strict boolean is the safer default. Callers that need to tell the two cases apart still have getSizeAsLong.

For building outgoing messages I add setSizeValue(long). It rejects negative values with an IllegalArgumentException and otherwise stores Long.toString of the value. I deliberately do not overload setSize with a long parameter. An overload with the same name would sit awkwardly next to the string setter for anyone introspecting bean properties, and a distinct name keeps the intent obvious at the call site. Because the class uses field access, none of the new methods becomes a JAXB property. The marshalled XML is identical to today's.

The parsing itself goes into a private static helper so the getter stays one line and the rules live in one spot. The helper returns empty for null. It then trims, which strips leading and trailing characters up to and including the space character, so newlines and tabs around the number are handled. It returns empty if the trimmed text is empty. It then walks the characters and rejects anything outside '0' to '9'. That check is what excludes signs and full-width or other Unicode digits that Long.parseLong would otherwise accept. Finally it calls Long.parseLong inside a try block and maps NumberFormatException to empty. After the digit check, the only way to reach that exception is overflow.

Some examples make the behaviour concrete. If the XML carries Size as " 1024 " with surrounding spaces, getSize still returns " 1024 " exactly as before. getSizeAsLong returns OptionalLong.of(1024), and isSizeMatching(1024) is true. A caller who had called Long.parseLong directly on getSize would have received a NumberFormatException. If Size is "-5", Long.parseLong would have returned -5. Now getSizeAsLong is empty and isSizeMatching(-5) is false. If Size is "abc" or absent, getSizeAsLong is empty and isSizeMatching of any value is false.

Leading zeros are worth a thought. "007" passes the digit check and parses to 7. I think that is the right reading of a size; it keeps the raw text intact for round-tripping and only interprets it on demand. A value of "9223372036854775808" passes the digit check but overflows. The helper catches that and yields empty rather than wrapping or throwing.

Comments have to follow the behaviour. The comment on the id field currently says no field is parsed or validated here. That stays true of the stored values, but it is misleading once a parsing accessor exists. I reword it to say that the stored values are never parsed on read or write and that Size can be read as a number on demand. The Size field comment currently tells callers they must parse it themselves. That becomes false, so I rewrite it to point at getSizeAsLong and list which inputs give an empty result. I also make the getSize return tag say it is the raw text, so nobody mistakes it for the parsed form.

There is nothing else in this class to change. MessageType, Service and Action stay free strings; enumerating them is a separate question and not part of this need. The ProcessResult copy code keeps working untouched, because it only uses the string getters and setters.

For tests, I would first pin down the round trip. A Size of " 1024 " is unmarshalled and marshalled back unchanged, while getSizeAsLong reports 1024. Then I would cover the empty cases: null, empty string, only whitespace, "+5", "-5", "12a", a full-width digit string, and a value one past Long.MAX_VALUE. I would check that Long.MAX_VALUE written as text parses exactly, and that "007" gives 7.

isSizeMatching needs three tests. It should be true on an equal length and false on an unequal one. It should also be false whenever Size is missing, including for actualSize zero, which guards against treating an absent size as zero. For setSizeValue, zero should give "0" and a positive value should give its decimal text, confirmed through getSize. A negative argument should throw and leave the previous Size untouched.

One last check is that the marshalled document for an instance with all five fields set has exactly the same elements as before. That confirms the new methods did not leak into the JAXB mapping. With field access this should hold, but it is cheap to assert and is the property callers depend on most.

@@ -1,4 +1,6 @@
 package gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResultSub;
+
+import java.util.OptionalLong;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,15 +49,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InfoType {
     /**
-     * Id, Size, MessageType, Service and Action are all kept as the strings read from the XML. No
-     * field is parsed or validated here.
+     * Id, Size, MessageType, Service and Action are all kept as the strings read from the XML. The
+     * stored values are never parsed or validated on read or write; Size can be read as a number on
+     * demand through getSizeAsLong().
      */
     @XmlElement(name = "Id", namespace = "urn:GEINV:ProcessResult:3.0")
     private String id;
 
     /**
-     * Size is a string, not a number. A caller that needs a length must parse it and must handle
-     * null or non-numeric text.
+     * Size is kept as a string, not a number, so the XML is written back exactly as it was read.
+     * A caller that needs a length can use getSizeAsLong(), which yields an empty result for
+     * null, blank, signed, non-numeric or out-of-range text instead of throwing.
      */
     @XmlElement(name = "Size", namespace = "urn:GEINV:ProcessResult:3.0")
     private String size;
@@ -81,13 +85,34 @@
     }
 
     /**
-     * @return the size
+     * @return the size as the raw text read from the XML
      */
     public String getSize() {
         return size;
     }
 
     /**
+     * Reads Size as a non-negative number. Surrounding whitespace is ignored; anything else that
+     * is not a plain decimal number made of the digits 0 to 9 gives an empty result.
+     *
+     * @return the size as a number, or an empty result when Size is missing or not numeric
+     */
+    public OptionalLong getSizeAsLong() {
+        return parseSize(size);
+    }
+
+    /**
+     * Checks the declared Size against the length of the data actually received.
+     *
+     * @param actualSize the length of the received data
+     * @return true only when Size is numeric and equal to actualSize
+     */
+    public boolean isSizeMatching(long actualSize) {
+        OptionalLong declared = getSizeAsLong();
+        return declared.isPresent() && declared.getAsLong() == actualSize;
+    }
+
+    /**
      * @return the messageType
      */
     public String getMessageType() {
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Sets Size from a number, writing it as plain decimal text.
+     *
+     * @param size the size to set, which must not be negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setSizeValue(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = Long.toString(size);
+    }
+
+    /**
      * @param messageType the messageType to set
      */
     public void setMessageType(String messageType) {
@@ -142,4 +180,31 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Parses Size text as a plain, unsigned decimal number.
+     *
+     * @param text the raw Size text, may be null
+     * @return the parsed value, or an empty result when the text is not a usable size
+     */
+    private static OptionalLong parseSize(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
